When the sub-category list is replaced, the adapter keeps the chosen position, not the chosen entry. If the new list is shorter or in another order, the marker lands on an entry the user never picked, or on none, and code that scrolls to the selection goes to the wrong row. Screens should be able to opt in to having the selection stay with the entry, recognised by its display text. If the entry is absent, nothing is selected, and it is selected again once a later list contains it. Screens that do not opt in must behave exactly as today.

The selection lives in selectedIndex, a bare adapter position. setItems swaps the list, calls notifyDataSetChanged and leaves that number alone, and its comment says so openly: a chosen index marks the same position in the new list. That is right when the new list has the same entries in the same order. It is wrong as soon as an entry is inserted, removed or moved, because the position then belongs to something else.

Take a list of Rings, Chains, Bangles, Anklets where the user taps Bangles. onItemClicked stores 2 in selectedIndex and clears preSelectedValue. If setItems then receives Rings, Bracelets, Chains, Bangles, selectedIndex is still 2, which is now Chains, so the marker moves to an entry nobody chose. With the new behaviour switched on, the same call finds Bangles at position 3 and stores 3. With a new list of only Bangles and Rings, the present code keeps 2, a position that does not exist, while the lookup gives 0.

This reaches beyond the marker. ProductListingFragment calls setItems with its list and also scrolls its RecyclerView to selectedIndex, so a stale index can send the scroll to the wrong row as well. Correcting the index itself, and not only what a row draws, serves both the marker and any reader of that public field.

I make this an option that is off by default. The existing comment documents position keeping as the intended result, and a screen may rely on it, for instance if it swaps in lists whose rows correspond by place while their texts differ. With the flag off, setItems assigns the list and notifies, just as it does now. A setter suits this better than another constructor parameter, because the current construction call keeps compiling and a screen can turn the behaviour on in one separate line.

The tempting way to find the chosen entry is to read the text at selectedIndex from the old items just before replacing them. I don't trust that. The fragment passes a list under the same name to the constructor and to setItems, so it is probably one object that gets refilled in place. By the time setItems runs, the old list would already hold the new contents and the lookup would follow the wrong text. So I remember the display text at the moment of the tap, in a private field that onItemClicked fills from the entry it already holds.

Comparing entry objects instead of texts is the other candidate. A refreshed list probably carries newly built objects, and I can't assume SubCategoryTypeBrowseData defines equality. Display text is already how the adapter recognises the preselected row, so using it again keeps one notion of identity in the class.

Before the first tap the chosen entry is the one named by preSelectedValue, and that field becomes null on the first tap. The text to follow is therefore preSelectedValue while it is set and the tapped text afterwards. A useful consequence is that, with the option on, setItems resolves a preselected entry at once. If preSelectedValue is Anklets and the new list has it at position 3, selectedIndex is 3 when setItems returns, where today it depends on that row being bound first.

Display texts might not be unique. A plain search from the top would move the selection from a second entry with the same text to the first one, even when the list is passed again unchanged. To avoid that, the lookup first checks whether the current position still carries the text and keeps it if so. Only otherwise does it take the first match. For a list of Rings, Chains, Rings with position 2 tapped, setting the same contents again leaves 2. If duplicates are also reordered, text alone can't tell them apart, and the first match is a reasonable answer.

When the entry is missing, selectedIndex becomes -1, the value the field already uses for no choice. The remembered text stays, so a list that is narrowed and later widened again gets the selection back. The next tap overwrites the text. A null list gives -1 too, since the search is bounded by getItemCount, which I expect to report zero for null. An entry with a null display text can't match, because the comparison is called on the sought text. If the tapped entry itself has no text, there is nothing to search for, and the position stays as it would without the option.

The order inside these methods matters. In onItemClicked the text has to be stored before listener.onItemAction runs, since a listener may well call setItems from that callback. In setItems the index has to be settled before notifyDataSetChanged, so that rows bound afterwards see the final value. Moving the index does not count as a user choice, so I don't call the listener and don't call setSelected on the relocated entry; both remain tied to taps. Code that reads that stored number still gets the position from the tap.

Several comments need care. The one on selectedIndex names a tap and a binding as its only sources, which stops being complete, and the one on setItems promises that the index is always kept. The remark that text matching stops after the first tap should be narrowed to matching against preSelectedValue. The file header should mention the choice too, because it explains how the selection is held.

Tests should pin the default first: tap position 2, set a reordered list, expect 2. With the option on they should cover the move from 2 to 3, the drop to -1 and the return when the entry reappears, the duplicate that keeps its position, a null list, and a preselected text resolved without any binding. One more case should refill the same list object before passing it back, since that is why the text is remembered separately.

@@ -2,7 +2,9 @@
  * Shows sub-category entries in a RecyclerView, each row with a title, an icon and a marker on the
  * chosen entry, and passes taps to the DataListener. Two fields hold the selection:
  * preSelectedValue marks a row by its display text until the first tap. After that tap,
- * selectedIndex alone decides which row shows the marker.
+ * selectedIndex alone decides which row shows the marker. When the list is replaced, the chosen
+ * position is kept by default; with followSelectedEntry on, selectedIndex moves with the chosen
+ * entry, which is found again by its display text.
  */
 package app.adapter;
 
@@ -28,16 +30,27 @@
 public class CategoryTypeAdapter extends RecyclerView.Adapter<CategoryTypeAdapter.CategoryViewHolder>{
 
     /**
-     * Adapter position of the chosen row, or -1 while none is chosen; it is set by a tap or by
-     * binding the row whose text matches preSelectedValue.
+     * Adapter position of the chosen row, or -1 while none is chosen; it is set by a tap, by
+     * binding the row whose text matches preSelectedValue, or by setItems while
+     * followSelectedEntry is on.
      */
     public int selectedIndex = -1;
     public ArrayList<SubCategoryTypeBrowseData> items;
     /**
      * Display text of the row to mark before any tap; it is cleared to null on the first tap, so
-     * text matching stops applying.
+     * matching against it stops applying.
      */
     public String preSelectedValue;
+    /**
+     * Display text of the last tapped entry, or null before any tap. It is stored here and not read
+     * from items later, because a caller may refill the same list object before calling setItems.
+     */
+    private String tappedValue;
+    /**
+     * Whether setItems moves selectedIndex to the chosen entry's place in the new list; off by
+     * default, which keeps the position as it is.
+     */
+    private boolean followSelectedEntry = false;
     public final DataListener listener;
     public final Context context;
     public CategoryTypeAdapter(Context context, ArrayList<SubCategoryTypeBrowseData> subCategoryTypeBrowseDataArrayList, String preSelectedValue, DataListener dataListener) {
@@ -45,6 +58,17 @@
         this.items = subCategoryTypeBrowseDataArrayList;
         this.preSelectedValue = preSelectedValue;
         listener = dataListener;
+    }
+
+    /**
+     * Chooses what a list replacement keeps. When on, setItems looks up the chosen entry by its
+     * display text and moves selectedIndex to it, or to -1 if the new list lacks it; the text is
+     * still remembered then, so a later list that has the entry selects it again. When off, the
+     * chosen position is kept whatever entry stands there. The choice applies from the next
+     * setItems call; this method does not rebind any row.
+     */
+    public void setFollowSelectedEntry(boolean followSelectedEntry) {
+        this.followSelectedEntry = followSelectedEntry;
     }
 
     @Override
@@ -119,12 +143,44 @@
     }
 
     /**
-     * Replaces the list and rebinds every row; selectedIndex and preSelectedValue are kept, so a
-     * chosen index marks the same position in the new list.
+     * Replaces the list and rebinds every row; preSelectedValue is kept. By default selectedIndex
+     * is kept too, so a chosen index marks the same position in the new list. With
+     * followSelectedEntry on, selectedIndex becomes the position of the chosen entry in the new
+     * list, or -1 if it is not there; the listener is not called for such a move.
      */
     public void setItems(ArrayList<SubCategoryTypeBrowseData> subCategoryTypeBrowseDataArrayList){
         this.items = subCategoryTypeBrowseDataArrayList;
+        if(followSelectedEntry){
+            // Until the first tap the chosen entry is the one named by preSelectedValue.
+            final String chosenValue = preSelectedValue != null ? preSelectedValue : tappedValue;
+            // Without a text there is nothing to look up, so the position stays.
+            if(chosenValue != null){
+                selectedIndex = findPosition(chosenValue);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the entry with the given display text, or -1 if there is none. The current
+     * selectedIndex wins when it still matches, so of several equal texts the chosen one is kept;
+     * otherwise the first match is taken.
+     */
+    private int findPosition(String displayText) {
+        if(hasDisplayText(selectedIndex, displayText)){
+            return selectedIndex;
+        }
+        for(int i = 0; i < getItemCount(); i++){
+            if(hasDisplayText(i, displayText)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasDisplayText(int position, String displayText) {
+        return position >= 0 && position < getItemCount()
+                && displayText.equals(items.get(position).getDisplayText());
     }
 
     /**
@@ -134,6 +190,8 @@
     private void onItemClicked(int pos, SubCategoryTypeBrowseData data, View v) {
         selectedIndex = pos;
         preSelectedValue = null;
+        // Stored before the listener runs, since the listener may call setItems.
+        tappedValue = data.getDisplayText();
         data.setSelected(pos);
         // The container layout id is the action id the listener receives.
         listener.onItemAction(R.id.linerarLayout, data);
